When a file has finished uploading but the call that registers it as a movie, short, story, track, chat attachment or folder move fails in passing, the job goes back to the queue with no record that the file arrived, so its next run starts with the upload again. Such a retry should repeat only the registration, and should not wait for a network fit for the file's full size. If the server refuses a file remembered from an earlier run, the job should upload once more from the beginning before it counts as failed.

A job has two halves: `uploadOneDone` transfers the file and returns a result with `fileId`, and then `job.then` decides a second call such as POST /api/movies. Today the two halves share one fate. `result` is a local value, and the only place where `runJob` writes `fileId` into the row is the update that also sets the state to "done", after the second call has succeeded.

The failure path shows the cost. When the second call throws an `ApiException` with a passing status, the handler writes state "queued", the error text and a higher `tries`, and nothing about the finished upload. The next run builds a `Picked` and calls `uploadOneDone` unconditionally. That function may save some work through the session id or the hash, but this still has to be checked, and the queue should not depend on it when it already knew the answer.

The row already has a field for the answer, because the "done" update fills `fileId`. So I don't need a new column or a new state. I write the id as soon as the upload returns, and a row that has a `fileId` when it is picked has only its second call left. A separate state such as "uploaded" would be more explicit, but the DAO's queries and the screens probably match on the present state names, so a new one would reach much further than this problem does.

Take a movie job with size 800000000 whose POST to /api/movies answers 503. Under the present code the row becomes "queued" with `tries` 1, the drain returns `Retry`, and the next run passes all 800000000 bytes' worth of job to `uploadOneDone` before it posts again. With the new code the row also holds the file id, the same hash the "done" update would have stored, and `sent` equal to 800000000. The next run sees the id, skips `upload`, and goes straight to `register`. The 503 still returns `Retry`, so whoever schedules the drain gets the same outcome.

Writing the id needs some care. I re-read the row and copy only `fileId`, `sha256` and `sent` into it, so a pause that has already been stored stays in place. I considered `changeRunning`, but it writes only while the row is "running", and a job paused just as its upload ends would then lose the id. The write runs under `NonCancellable`, because a cancellation at that moment would otherwise throw away exactly the fact I want to keep.

Cancellation during the second call also matters. That branch hands `sent` to `uploadOneQueued`, which probably stores the counter in the row. I therefore set `sent` to the full size once the upload is complete, so that the row doesn't show a slightly older count from the last progress callback. `uploadOneQueued` goes through `changeRunning`, whose callback receives the current row, so the stored id should survive that step.

A remembered id brings one new risk: it can go stale. Hours may pass between two runs, and the file may have been deleted on the server meanwhile. Today that can't hurt, since every run obtains a new result. If I simply trusted the stored id, a 404 would count as permanent and the job would fail although the local copy is still there to upload.

So a refusal is treated differently depending on where the id came from. If the job was picked with an id, a permanent 4xx drops `fileId` and `sessionId`, sets `sent` to 0 and queues the job again; the drain continues and can take it for a full upload. If the id was obtained in this very run, the same 4xx means "failed", as it does now. This can't spin on refusals alone, because the job has no id on its next run and a second refusal is then final.

With values: a job picked with a stored id gets a 404 from /api/movies. The new code sets `refused` and `startOver` to true and `permanent` to false, so the row becomes "queued" without an id. It uploads again, and if /api/movies answers 404 again, `startOver` is false and the row becomes "failed". I could restrict this to 404, but a server may also answer 400 for an unknown file. Starting over on any permanent refusal costs at most what every retry costs today.

The "failed" row must not keep the refused id either. If somebody retries it by hand, the retry should upload afresh, as it does at present, and not repeat a call that has just been refused. For 401 and 429 the id stays, since those statuses say nothing about the file. The session id goes only when starting over, because resuming a finished session could lead straight back to the same dead file.

The network check in `drain` needs to know about this too. It passes `job.size` to `networkAllows`, so a large finished file could be set "waiting" for a better network only to send a small JSON body. I pass 0 for a row that has its id. I keep the check itself, because it probably also covers having no network at all; I still have to confirm that `networkAllows` takes 0 as a small size and not as an unknown one.

Skipping `uploadOneDone` also skips the `ensureRunning` check it makes. A user who signs out or switches accounts while a drain is going on must not have an old job registered under the new session. For a job with a stored id I therefore call `ensureRunning` directly before the second call; it throws `Stopped(false)`, which the existing branch already handles. The staged copy must also live until the job is done, since starting over reads it again, so `unstage` stays at the end.

Two things remain as they are or need checking. If the server performs the second call but its answer is lost, a repeat may register the file twice; that is possible today as well, and preventing it needs help from the server. A row may also now hold a `fileId` before it is "done", so I should check that no screen takes a present id as proof of completion, and that nothing puts finished rows back in the queue expecting a full upload.

I split the work into `upload` and `register`, because `runJob` now has to choose between them and the long `when` would hide that choice. Tests should pin down four cases: a 503 in the second call keeps the id and the next run makes no upload; a cancellation during that call keeps the id; a refusal of a stored id leads to exactly one new upload; and a refusal in the run that uploaded the file gives "failed" with no id. One further case should check that a large job with an id is not set "waiting" on account of its size.

@@ -43,6 +43,9 @@
  *
  * After the upload the job's `then` decides its second call:
  * POST /api/movies | /api/shorts | /api/stories | /api/music; an "adult:" target moves the vault file into its folder.
+ *
+ * The server's file id is kept in the row as soon as the upload is complete. A queued row that has
+ * one needs only its second call, so a failure there doesn't upload the file again.
  */
 object UploadEngine {
     private val lock = Mutex()
@@ -81,8 +84,8 @@
         }
 
     // Drain the queue. Returns Retry when the network forbids the next job or
-    // an upload failed with a transient API error; Done when the queue is empty
-    // or another drain already holds the lock.
+    // an upload or its second call failed with a transient API error; Done when
+    // the queue is empty or another drain already holds the lock.
     suspend fun drain(ctx: Context): Outcome {
         // Returns Done rather than Retry, so a caller that loses the race doesn't schedule a retry
         // while the lock holder is still draining.
@@ -96,7 +99,9 @@
             while (true) {
                 val allowAdult = AdultApi.unlocked
                 val job = dao.next(owner, allowAdult) ?: return Outcome.Done
-                if (!Uploads.networkAllows(ctx, job.size)) {
+                // A job whose file is already on the server has no file bytes left to send.
+                val left = if (job.fileId == null) job.size else 0L
+                if (!Uploads.networkAllows(ctx, left)) {
                     // The job is marked waiting, and the drain stops with Retry instead of
                     // skipping to a smaller job.
                     dao.update(job.copy(state = "waiting"))
@@ -121,72 +126,58 @@
             LogBus.log(
                 "UP", "start ${job.name} ${job.size}B ${job.category}" +
                     (if (job.gpsLat != null) " gps" else "") +
-                    (job.sessionId?.let { " resume $it" } ?: ""),
+                    (if (job.fileId != null) " uploaded" else job.sessionId?.let { " resume $it" } ?: ""),
             )
-            val picked = UploadApi.Picked(
-                Uri.parse(job.uri),
-                job.name,
-                job.mime,
-                job.size,
-                job.capturedAt,
-                job.gpsLat,
-                job.gpsLng,
-                job.folderId,
-                job.sha256,
-            )
-            val result = coroutineScope { uploadOneDone(ctx, picked, job, owner, dao, sent, sid) }
-            // Register the uploaded file according to the job's `then`.
-            when (job.then) {
-                "movie" -> ApiClient.post(
-                    ctx,
-                    "/api/movies",
-                    JSONObject().put("fileId", result.fileId).put("title", job.name.substringBeforeLast('.')),
-                )
-                "short" -> ApiClient.post(
-                    ctx,
-                    "/api/shorts",
-                    JSONObject().put("fileId", result.fileId).also { job.capturedAt?.let { ts -> it.put("takenAt", ts) } },
-                )
-                "story" -> ApiClient.post(
-                    ctx,
-                    "/api/stories",
-                    JSONObject().put("fileId", result.fileId).also { job.capturedAt?.let { ts -> it.put("takenAt", ts) } },
-                )
-                "track" -> ApiClient.post(
-                    ctx,
-                    "/api/music",
-                    JSONObject().put("fileId", result.fileId).put("title", job.name.substringBeforeLast('.')),
-                )
-                else -> if (job.then?.startsWith("chat:") == true) ChatAttachments.deliver(ctx, job.then, result.fileId)
-                    // A vault upload picked inside a folder is moved there, as the file menu's move does.
-                    else if (job.then?.startsWith("adult:") == true) AdultApi.edit(ctx, result.fileId, JSONObject().put("folderId", job.then.orEmpty().removePrefix("adult:")))
-            }
+            val uploaded = if (job.fileId == null) {
+                upload(ctx, dao, job, owner, sent, sid)
+            } else {
+                // The file arrived in an earlier run, so only the second call is left.
+                ensureRunning(ctx, job, owner)
+                job
+            }
+            register(ctx, uploaded)
             // Subtitle jobs that waited for this job now point at its file.
-            dao.resolveSubtitleJobs(owner, "movie-subtitle-job:${job.id}", "movie-subtitle:${result.fileId}")
+            dao.resolveSubtitleJobs(owner, "movie-subtitle-job:${job.id}", "movie-subtitle:${uploaded.fileId}")
             (dao.byId(job.id) ?: job).let {
                 // The row is re-read so fields the ticker wrote are kept, with the job as fallback
                 // if the row is gone.
                 dao.update(
                     it.copy(
                         state = "done",
-                        sha256 = result.sha256 ?: job.sha256,
+                        sha256 = uploaded.sha256,
                         sent = job.size,
-                        fileId = result.fileId,
+                        fileId = uploaded.fileId,
                         doneAt = System.currentTimeMillis(),
                     ),
                 )
             }
-            LogBus.log("UP", "done ${job.name} → ${result.fileId}")
-            // The staged copy of the picked file is no longer needed.
+            LogBus.log("UP", "done ${job.name} → ${uploaded.fileId}")
+            // The staged copy of the picked file is no longer needed. It is kept until here because
+            // a job whose file id is refused uploads it again.
             Uploads.unstage(ctx, job.uri)
         } catch (e: ApiClient.ApiException) {
             // 4xx other than auth/rate is a permanent problem — retrying won't change it.
-            val permanent = e.status in 400..499 && e.status != 401 && e.status != 429
-            LogBus.log("ERR", "upload ${job.name}: ${e.status} ${e.message}")
+            val refused = e.status in 400..499 && e.status != 401 && e.status != 429
+            // A file id kept from an earlier run may be stale, for example when the file was deleted
+            // since. The job then uploads once more; without a kept id the next refusal is final.
+            val startOver = refused && job.fileId != null
+            val permanent = refused && !startOver
+            LogBus.log("ERR", "upload ${job.name}: ${e.status} ${e.message}" + (if (startOver) ", starting over" else ""))
             (dao.byId(job.id) ?: job).let {
-                dao.update(it.copy(state = if (permanent) "failed" else "queued", error = e.message, tries = job.tries + 1))
-            }
-            if (!permanent) {
+                dao.update(
+                    it.copy(
+                        state = if (permanent) "failed" else "queued",
+                        error = e.message,
+                        tries = job.tries + 1,
+                        // A refused id is never tried again, not even when a failed job is retried.
+                        fileId = if (refused) null else it.fileId,
+                        // The finished session belongs to the refused file, so it goes as well.
+                        sessionId = if (startOver) null else it.sessionId,
+                        sent = if (startOver) 0L else it.sent,
+                    ),
+                )
+            }
+            if (!refused) {
                 return Outcome.Retry
             }
         } catch (e: Stopped) {
@@ -194,8 +185,8 @@
             LogBus.log("UP", "stopped ${job.safeLabel}")
             if (e.retry) return Outcome.Retry
         } catch (e: CancellationException) {
-            // Cancelled mid-transfer: a row still running goes back to the queue with its
-            // progress, a paused one stays paused; then rethrow.
+            // Cancelled mid-transfer or during the second call: a row still running goes back to
+            // the queue with its progress, a paused one stays paused; then rethrow.
             uploadOneQueued(ctx, job, sent, sid)
             // Rethrown so drain's finally still releases the lock and the caller sees the
             // cancellation.
@@ -226,6 +217,65 @@
         return null
     }
 
+    /**
+     * Uploads [job]'s file and returns the job with the server's file id. The id is written to the
+     * row at once, so that a later failure of the second call doesn't lose it.
+     */
+    private suspend fun upload(
+        ctx: Context,
+        dao: UploadJobDao,
+        job: UploadJob,
+        owner: String,
+        sent: AtomicLong,
+        sid: AtomicReference<String?>,
+    ): UploadJob {
+        val picked = UploadApi.Picked(
+            Uri.parse(job.uri),
+            job.name,
+            job.mime,
+            job.size,
+            job.capturedAt,
+            job.gpsLat,
+            job.gpsLng,
+            job.folderId,
+            job.sha256,
+        )
+        val result = coroutineScope { uploadOneDone(ctx, picked, job, owner, dao, sent, sid) }
+        val sha256 = result.sha256 ?: job.sha256
+        // A cancellation during the second call stores this count, so it must be the full size.
+        sent.set(job.size)
+        withContext(NonCancellable) {
+            // The row keeps the state it has, so a job paused at this moment stays paused.
+            dao.byId(job.id)?.let {
+                dao.update(it.copy(fileId = result.fileId, sha256 = sha256, sent = job.size))
+            }
+        }
+        return job.copy(fileId = result.fileId, sha256 = sha256, sent = job.size)
+    }
+
+    /** Makes the second call for the uploaded [job], according to its `then`. */
+    private suspend fun register(ctx: Context, job: UploadJob) {
+        val fileId = checkNotNull(job.fileId) { "job ${job.id} has no file id" }
+        val title = job.name.substringBeforeLast('.')
+        when (job.then) {
+            "movie" -> ApiClient.post(ctx, "/api/movies", JSONObject().put("fileId", fileId).put("title", title))
+            "short" -> ApiClient.post(
+                ctx,
+                "/api/shorts",
+                JSONObject().put("fileId", fileId).also { job.capturedAt?.let { ts -> it.put("takenAt", ts) } },
+            )
+            "story" -> ApiClient.post(
+                ctx,
+                "/api/stories",
+                JSONObject().put("fileId", fileId).also { job.capturedAt?.let { ts -> it.put("takenAt", ts) } },
+            )
+            "track" -> ApiClient.post(ctx, "/api/music", JSONObject().put("fileId", fileId).put("title", title))
+            else -> if (job.then?.startsWith("chat:") == true) ChatAttachments.deliver(ctx, job.then, fileId)
+                // A vault upload picked inside a folder is moved there, as the file menu's move does.
+                else if (job.then?.startsWith("adult:") == true) AdultApi.edit(ctx, fileId, JSONObject().put("folderId", job.then.orEmpty().removePrefix("adult:")))
+        }
+    }
+
     fun foregroundInfo(ctx: Context): ForegroundInfo {
         ctx.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
             NotificationChannel("uploads", "Uploads", NotificationManager.IMPORTANCE_LOW),
